The shadow behind the rounded white background is cut off by a hard, straight edge at the view's bounds instead of fading out smoothly. The shape is inset by the shadow radius, but that same number is used as the blur radius of the shadow layer, and a blur of that radius reaches well past a margin of that width. The shadow should fade out completely inside the margin. The padding and layout callers get today, and the meaning of the radius as "how far the shadow reaches", should stay the same.

Today the drawable insets its round rect by `shadowRadius` on every side and reports that same amount as padding. It passes `shadowRadius` straight to `paint.setShadowLayer` as the blur radius. The comment on `apply` promises that the shadow is drawn in a margin of the shadow radius. The drawable's bounds are the view's bounds, and the view is drawn into a software layer the size of the view. Anything the shadow paints outside those bounds is therefore thrown away.

A shadow layer's radius is not the distance the shadow reaches. The framework probably turns the radius into the standard deviation of a Gaussian as 0.57735 times the radius plus 0.5. A Gaussian only fades to practically nothing after about three standard deviations, so a blur of radius r reaches about 1.73 r + 1.5 pixels past the shape. The margin is only r pixels wide, so the blur always overruns it, and the bounds cut it at a point where it is still visibly coloured.

Take a shadow radius of 12. Today sigma is about 0.57735 × 12 + 0.5 ≈ 7.43, and the blur would need about 22 pixels to fade. The bounds stop it at 12 pixels, which is about 1.6 sigma past the shape edge. There a blurred solid edge still has roughly five percent of the shadow colour's alpha, so a faint rectangular frame shows along all four sides. With a dark shadow colour it is easy to see.

There are two ways out. The first is to keep the blur radius and grow the margin and padding to about 1.73 r + 1.5. That changes the padding the view gets and so the size of every caller's layout, and it breaks the documented "margin of the shadow radius". The second is to keep the margin at `shadowRadius` and pick a blur whose three-sigma reach equals the margin. I take the second. It only changes how the shadow looks and leaves `getPadding`, `onBoundsChange` and the builder's values as they are. The popup that applies this helper to its content view keeps exactly the same insets.

So the constructor passes a derived blur radius instead of `shadowRadius`. The wanted sigma is `shadowRadius / 3`, and reversing the conversion gives a blur radius of (sigma − 0.5) / 0.57735. I keep the factor, the offset and the count of three sigmas in named constants with comments. That way the reason for the formula stays next to it and nobody "simplifies" it back to passing the radius through.

For the same radius of 12, sigma becomes 4.0 and the blur radius about 6.06. Three sigmas is exactly 12 pixels, so at the view's edge the shadow has fallen to roughly 0.1 percent of its alpha. No edge shows. The shadow is tighter than before. Before, though, its outer part was being clipped anyway, and the part inside the margin now runs smoothly from full strength to nothing.

Small radii need care. Because of the 0.5 offset, any positive blur radius gives a sigma of at least 0.5, so for a shadow radius of 1 the formula goes negative: (1/3 − 0.5) / 0.57735 ≈ −0.29. A blur radius of zero or less would remove the shadow layer, which would silently turn a requested shadow off. I clamp to a small positive minimum instead. The shadow then overruns a 1-pixel margin by about two thirds of a pixel, which is negligible next to today's overrun of about two pixels. From a radius of 2 upward the formula gives a positive value of its own (about 0.29 for 2). The existing `shadowRadius > 0` guard stays, so a radius of 0 still sets no shadow layer and reports no padding.

Some documentation has to follow. The comment on `apply` gains a sentence saying the shadow fades out within the margin. `setShadowRadius` gets a short comment saying the value is how far the shadow reaches, not a raw blur radius, so callers do not compensate for the old behaviour by passing larger values. Nothing else in the drawable depends on the blur radius. `draw`, `setAlpha` and `setColorFilter` keep working on the same paint.

I do not change the software layer type. Shadow layers on shapes still need it on older API levels, and it has nothing to do with the clipping.

A test should pin down the derived blur radius for a few inputs: 12 should give about 6.06, 2 about 0.29, and 1 the clamped minimum. It should also check that the padding reported by `getPadding` is still exactly the shadow radius on all four sides. A screenshot test of a view with a dark shadow colour should show that the outermost pixel row of the view is practically transparent, where today it carries a visible tint.

@@ -18,8 +18,8 @@
     /**
      * Gives the view a rounded white background whose shadow is drawn in a margin of the shadow
      * radius on every side; the view's padding becomes that margin so its content stays inside the
-     * rounded shape. The view is drawn in software, which draws shadow layers on every API
-     * level.
+     * rounded shape. The shadow fades out within that margin, so the view's bounds never cut it
+     * off. The view is drawn in software, which draws shadow layers on every API level.
      */
     public static void apply(View view, ShapeBuilder builder) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -41,6 +41,10 @@
             return this;
         }
 
+        /**
+         * Sets how far, in pixels, the shadow reaches beyond the rounded shape on every side. The
+         * blur is sized so that the shadow has faded out at this distance.
+         */
         public ShapeBuilder setShadowRadius(int shadowRadius) {
             this.shadowRadius = shadowRadius;
             return this;
@@ -48,6 +52,19 @@
     }
 
     private static class ShadowDrawable extends Drawable {
+        /**
+         * Factor and offset with which the framework turns a shadow layer's blur radius into the
+         * standard deviation of its Gaussian blur.
+         */
+        private static final float BLUR_SIGMA_SCALE = 0.57735f;
+        private static final float BLUR_SIGMA_OFFSET = 0.5f;
+
+        /** Number of standard deviations past the shape at which the blur counts as faded out. */
+        private static final float BLUR_EXTENT_IN_SIGMAS = 3f;
+
+        /** Smallest blur radius passed on, since a radius of zero removes the shadow layer. */
+        private static final float MIN_BLUR_RADIUS = 0.1f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF shape = new RectF();
         private final float cornerRadius;
@@ -58,8 +75,19 @@
             this.shadowRadius = shadowRadius;
             paint.setColor(Color.WHITE);
             if (shadowRadius > 0) {
-                paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+                paint.setShadowLayer(blurRadiusFor(shadowRadius), 0, 0, shadowColor);
             }
+        }
+
+        /**
+         * Returns the blur radius whose shadow fades out within {@code shadowRadius} pixels of the
+         * shape. Passing the shadow radius itself as blur radius lets the blur reach well beyond the
+         * margin, where the view's bounds cut it off in a hard edge.
+         */
+        private static float blurRadiusFor(int shadowRadius) {
+            float sigma = shadowRadius / BLUR_EXTENT_IN_SIGMAS;
+            float blurRadius = (sigma - BLUR_SIGMA_OFFSET) / BLUR_SIGMA_SCALE;
+            return Math.max(blurRadius, MIN_BLUR_RADIUS);
         }
 
         @Override
